Deal thumbnails in the list always get the corner radius from the app's rounded-corner dimension and always show the same default drawable while loading or when loading fails. A screen that wants a different look, such as square thumbnails or its own placeholder, cannot have one without copying the whole adapter. The hosting screen should be able to choose the thumbnail corner radius, including no rounding at all, and the placeholder drawable. Without any such choice, rows must look exactly as they do now.

Today every call to getView starts a Glide request for deal.photoMini. The request is center-cropped as a bitmap and uses R.drawable.ic_default for both the placeholder and the error image. The bitmap is delivered to an anonymous BitmapImageViewTarget, whose setResource wraps it in a RoundedBitmapDrawable. The radius is looked up again on every delivery through mContext.getResources().getDimension(R.dimen.rounder_corner). Both style choices are hard-coded inside getView, so nothing outside the adapter can affect them. The only public way to configure the adapter is setData, and the fragment that builds it calls only the constructor and setData.

What I want is two small options on the adapter: a corner radius in pixels and a placeholder drawable resource. Each should start at today's value, so the fragment's existing construction and setData call keep producing identical rows. I will hold them in two fields, mCornerRadius and mPlaceholderResId. The constructor fills them from context.getResources().getDimension(R.dimen.rounder_corner) and R.drawable.ic_default. Reading the dimension once in the constructor, rather than on each bitmap delivery, gives the same number, because the adapter keeps the same context for its whole life. It also leaves the field as the single source of truth once a caller overrides it.

The other obvious route is constructor overloads that take the radius and placeholder. That would make a screen decide everything up front and would multiply constructors for what are really independent tweaks. Setters fit better with how the class is already used: it is constructed with only a context and then configured through setData. So I am adding setThumbnailCornerRadius(float) and setThumbnailPlaceholder(int). Unlike setData, which only swaps the reference, these setters call notifyDataSetChanged. A style change only makes sense if the visible rows redraw, and a caller should not have to remember a second call for a purely visual setting.

A radius of zero needs its own path. Wrapping a bitmap in a RoundedBitmapDrawable with a zero radius would work visually, but it allocates a drawable for nothing. Zero should mean plain square thumbnails. In that case setResource delegates to super.setResource, which in BitmapImageViewTarget puts the bitmap straight into the view. The header comment says every thumbnail is wrapped in a drawable with rounded corners, which stops being true, so I am rewording it to say this happens unless the radius is zero. I am also noting there that the radius and placeholder default to the app's resources and can be changed.

Negative and NaN radii must not reach setCornerRadius. Rather than throwing, which the file never does anywhere else, I clamp with radiusPx > 0f ? radiusPx : 0f. Because any comparison with NaN is false, that one expression turns both a negative value and NaN into zero, so they take the square-corner path. A plain Math.max(0f, radiusPx) would let NaN through, which is why I am not using it. For the placeholder I do no validation. An invalid resource id fails inside Glide the same way a bad hard-coded id would, and the adapter has no sensible fallback to choose on the caller's behalf.

There is a timing subtlety. setResource runs asynchronously, after the bitmap has loaded, so if it read mCornerRadius directly a row could be requested under one radius and drawn with another set in between. To keep each row consistent with the request that produced it, getView copies the field into a final local cornerRadius next to the existing final photoIv copy, and the target reads that local. The placeholder has no such issue, because Glide captures the resource id when placeholder() and error() are called on the builder.

Here are two concrete cases. With no setter called, a row for a deal with a valid photoMini shows ic_default while loading. It then shows the bitmap rounded by whatever R.dimen.rounder_corner resolves to, which is exactly today's behaviour. If the screen calls setThumbnailCornerRadius(12f), every visible row redraws and the next delivered bitmap is wrapped with setCornerRadius(12f). If it calls setThumbnailCornerRadius(-4f), the stored radius becomes 0f, setResource hands the bitmap to super.setResource, and the thumbnail appears with square corners and no RoundedBitmapDrawable. Today neither result can be reached from outside the class.

Recycled rows behave as before. The comment that the target is bound to the row's image view, so Glide drops the earlier request when the row is recycled, still holds, because the target is still built around photoIv. Only the values it uses come from fields and locals now instead of literals.

The setters do not touch mData, and getCount, getItem and getItemId are unchanged. setData still just swaps the reference without notifying, so the fragment's existing calls behave exactly as they do now. No name that other code may use is renamed. The local circularBitmapDrawable keeps its name, even though the drawable is rounded rather than circular, because renaming it does nothing for this feature.

I considered also letting callers switch off center-cropping or choose a different scale type. That is a separate concern about how images are fitted, not how they are framed. It would also interact with the layout's own image view attributes, which I would still have to check, so I am leaving it out to keep the option set to the two things the rows visibly style.

No new imports are needed. The additions use only float, int, the existing R references, notifyDataSetChanged from BaseAdapter, and super.setResource from BitmapImageViewTarget, which the file already extends anonymously. The new fields get short Javadoc comments in the same style as the ViewHolder comment, and the setters document the clamping so callers know zero and negative values mean square corners.

A test should pin down several things. A freshly built adapter renders rows with ic_default as the placeholder and a RoundedBitmapDrawable whose radius equals the rounder_corner dimension. After setThumbnailCornerRadius(0f), a delivered bitmap lands in the image view as a plain bitmap and not as a RoundedBitmapDrawable. Negative and NaN radii behave like zero. Changing the radius after a request has started does not change the radius of that request's result. setThumbnailPlaceholder with a different drawable id shows that drawable while loading and on error. Each setter triggers a data-set-changed notification on a registered observer.

@@ -2,7 +2,9 @@
  * Binds deals to list rows that show title, description, discount, currency, price and a
  * thumbnail. setData swaps the list reference, and getCount reports zero for a null list. getView
  * reuses rows through a ViewHolder tag. It loads each thumbnail with Glide as a center-cropped
- * bitmap and wraps it in a drawable with rounded corners before it reaches the image view.
+ * bitmap and, unless the corner radius has been set to zero, wraps it in a drawable with rounded
+ * corners before it reaches the image view. The corner radius and the placeholder shown while
+ * loading or on failure default to the app's resources and can be changed by the hosting screen.
  */
 package com.dorretra.android.ui.adapter;
 
@@ -28,14 +30,42 @@
     private LayoutInflater mInflater;
     private ArrayList<Deal> mData;
     private Context mContext;
+    /**
+     * Corner radius of the thumbnails in pixels; zero shows them with square corners.
+     */
+    private float mCornerRadius;
+    /**
+     * Drawable shown while a thumbnail loads and when it fails to load.
+     */
+    private int mPlaceholderResId;
 
     public DealsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mCornerRadius = context.getResources().getDimension(R.dimen.rounder_corner);
+        mPlaceholderResId = R.drawable.ic_default;
     }
 
     public void setData(ArrayList<Deal> list) {
         mData = list;
+    }
+
+    /**
+     * Sets the corner radius of the thumbnails in pixels and refreshes the rows. Zero, negative
+     * and NaN values all show the thumbnails with square corners.
+     */
+    public void setThumbnailCornerRadius(float radiusPx) {
+        mCornerRadius = (radiusPx > 0f) ? radiusPx : 0f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and when it cannot be loaded, and
+     * refreshes the rows.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,20 +108,28 @@
         holder.priceTv.setText(deal.price);
         // A final copy lets the anonymous target below set the drawable on this row's view.
         final ImageView photoIv = holder.photoIv;
+        // The radius is read once here, so a row keeps the style it was requested with even if
+        // the radius changes before the bitmap arrives.
+        final float cornerRadius = mCornerRadius;
         // The target is bound to this row's image view, so Glide drops the earlier request for
         // that view when the row is recycled.
         Glide.with(mContext)
                 .load(deal.photoMini)
                 .asBitmap()
                 .centerCrop()
-                .placeholder(R.drawable.ic_default)
-                .error(R.drawable.ic_default)
+                .placeholder(mPlaceholderResId)
+                .error(mPlaceholderResId)
                 .into(new BitmapImageViewTarget(photoIv) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        if (cornerRadius == 0f) {
+                            // Square corners need no wrapping drawable.
+                            super.setResource(resource);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.rounder_corner));
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         photoIv.setImageDrawable(circularBitmapDrawable);
                     }
                 });
